GiftNode describes itself as an immutable value type, but it keeps whatever Date object the constructor receives. If the code that built the node later changes that Date, the node's send time changes too. Its hashCode then shifts while the node sits in a HashSet or is used as a map key. A java.sql.Timestamp passed in also makes equals one-sided between two nodes with the same send time. The node should own its send time from construction on, stay equal to and hash like nodes with the same instant, and compare the same way in both directions.

The constructor assigns `this.lastSentAt = lastSentAt` directly. Every other field is either a primitive, a String, a boxed Integer or an `Author14` that I take to be another value node. `Date` is the one mutable object in the set, so the node shares its send time with whoever created it. The header comment promises immutability, and `equals` and `hashCode` both read `lastSentAt`. A later `setTime` on the caller's Date changes this node's equality and hash after the fact.

A concrete case shows the damage. I build `Date d = new Date(1000L)`, construct a node with it and add the node to a HashSet. Then `d.setTime(2000L)` runs somewhere else. Under the present lines `node.lastSentAt` is that same object and now reads 2000. `AdapterUtil.mixHashDate` is fed a different value, the node's hash moves, and the set probably can no longer find the node it holds. Under the new lines the node keeps its own Date at 1000, so the hash it was filed under stays valid.

The second weakness comes from subclasses. `equals` calls `this.lastSentAt.equals(other.lastSentAt)`. If one node holds `new java.sql.Timestamp(1000L)` and the other holds `new Date(1000L)`, the plain Date's `equals` compares `getTime()` and answers true. `Timestamp.equals(Object)` rejects anything that is not a Timestamp and answers false. So today `b.equals(a)` is true while `a.equals(b)` is false, which breaks the symmetry that the header comment implies when it says equal nodes hash alike.

One fix covers both problems. The constructor takes a fresh `new Date(lastSentAt.getTime())`. The copy is always a plain `java.util.Date`, so `equals` compares millisecond instants on both sides, and no outside reference to it exists after construction. After the change, the Timestamp/Date pair above holds two `Date(1000)` copies and compares true in both directions. Dropping the Timestamp's sub-millisecond nanos does lose something, since `Timestamp.equals` looked at the nanos as well as `getTime()`.

I considered other ways. Making the field private and adding a getter that returns a copy would also close the read side. But `lastSentAt` is a public field that other code reads directly. SponsorGiftAdapter writes it out and a composable formats it, so renaming or hiding it would break those callers. Storing the epoch millis as a long would change the public type for the same reason. A copy in the constructor keeps the field, its name and its type exactly as they are.

That leaves one honest gap: a reader of the public field can still mutate the Date the node holds. I can't fix that without changing the public API. I'll state it plainly in the field's documentation and the class header as a rule for consumers, not pretend the class is sealed. The adapter and UI code probably only read and format the value, so the rule costs them nothing.

Null deserves care. The `equals` comment says `lastSentAt` must be non-null, yet `toString` tolerates null and the composable reads it with a safe call. A bare `lastSentAt.getTime()` would make the constructor throw on a null that today constructs fine and prints as "null". I'll keep that behaviour by copying only when the argument is non-null and storing null otherwise. `equals` and `hashCode` keep their current treatment of this field, and the non-null requirement stated in the `equals` comment still holds as before.

Callers can notice two things. First, `node.lastSentAt` is no longer the same instance the builder passed in, though it holds the same instant. Second, if a Timestamp was passed, `toString` now prints the stored Date in `Date.toString` form, not the Timestamp's form. The adapter probably produces plain Dates from its date scalar, so for that path the printed text and the serialized value stay as they are today.

Besides the constructor, the header comment, the `equals` comment and the `hashCode` comment need to say the node compares and hashes its own plain-Date copy. Otherwise they'd keep describing the shared reference. The field itself gets a Javadoc note like the ones already on `author` and the continuation count.

A test should build a node from a Date, then mutate the original, and check that `lastSentAt.getTime()`, `hashCode()` and membership in a HashSet are unchanged. A second test should build one node from `new Timestamp(1000L)` and one from `new Date(1000L)` with the other eight fields equal. It should assert `equals` holds in both directions and that the hashes match. A third should check that a null send time still constructs and that `toString` ends with the continuation count.

@@ -3,6 +3,10 @@
  * Author14, an activity flag, two counts, the last send time and an optional visitor continuation
  * count. equals, hashCode and toString each walk all nine fields in the same order, so equal nodes
  * hash alike.
+ *
+ * The send time is the only mutable field type. The constructor stores its own plain Date copy of
+ * it, so later changes to the caller's Date, or a Date subclass such as java.sql.Timestamp, cannot
+ * move this node's equality or hash. Readers of the public field must treat it as read-only.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
     public final boolean isActive;
     public final int totalGiftQuantity;
     public final int totalSponsorMonthPeriod;
+    /**
+     * The node's own plain java.util.Date copy of the send time passed to the constructor, or null
+     * when null was passed. equals and hashCode depend on it, so callers must not mutate it.
+     */
     public final Date lastSentAt;
     /**
      * Nullable: equals and hashCode handle it separately, with null contributing 0 to the hash.
@@ -33,7 +41,9 @@
         this.isActive = isActive;
         this.totalGiftQuantity = totalGiftQuantity;
         this.totalSponsorMonthPeriod = totalSponsorMonthPeriod;
-        this.lastSentAt = lastSentAt;
+        // Take a private copy: sharing the caller's Date would let outside changes alter equals and
+        // hashCode, and a Timestamp here would make equals one-sided against a plain Date.
+        this.lastSentAt = lastSentAt == null ? null : new Date(lastSentAt.getTime());
         this.continuationGiftQuantityByVisitor = continuationGiftQuantityByVisitor;
     }
 
@@ -48,7 +58,8 @@
         GiftNode other = (GiftNode) obj;
         // typename, id, authorAccountId and lastSentAt are called directly, so they must be
         // non-null; author and the continuation count go through ObjectsUtil.equal since either
-        // may be null.
+        // may be null. lastSentAt is always a plain Date copy, so its comparison of the instants is
+        // symmetric between two nodes.
         if (this.typename.equals(other.typename)
             && this.id.equals(other.id)
             && this.authorAccountId.equals(other.authorAccountId)
@@ -66,7 +77,8 @@
     @Override
     public final int hashCode() {
         // Builds the hash by repeated mixing with multiplier 31 in field order; the boolean, the
-        // two ints and the Date each go through their own helper.
+        // two ints and the Date each go through their own helper. The Date is the node's own copy,
+        // so its contribution cannot change once the node is built.
         int result = this.typename.hashCode() * 31;
         result = DataClassUtils.mixHash(result, 31, this.id);
         result = DataClassUtils.mixHash(result, 31, this.authorAccountId);
